loadCoverBitmap always returns cover art at its source resolution, even when the caller only needs a small image such as a notification icon. Callers should be able to cap the size of the bitmap they receive, so large covers do not waste memory downstream.

loadCoverBitmap takes a BookCoverLoader and the MediaMetadata, and returns whatever the chosen source decodes to. For embedded artwork, that is the plain result of BitmapFactory.decodeByteArray, and when there is no metadata it is the result of loadFromBook. Nothing in the signature lets the caller say how large the result may be. A 3000 by 2000 embedded cover therefore comes back as 3000 by 2000, and a caller that wants a small image has to shrink it itself or carry the full pixels around.

I add an optional maxSizePx parameter that defaults to null and apply it once, to the result of the whole if expression. The alternative is to subsample during decoding with BitmapFactory.Options. That would lower peak memory as well, but it needs a separate bounds pass for each source, and it cannot reach the book cover, which arrives here already decoded. It also only gives approximate sizes. Scaling the finished bitmap treats every source alike and gives an exact limit, at the price that the full image still exists briefly while it is being scaled.

With maxSizePx set to 512, the 3000 by 2000 cover becomes 512 by 341, because the shorter side is computed with integer division. A 300 by 300 cover is returned as the same object, since I never enlarge. A very thin image, say 4000 by 2, would round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below has no useful meaning and would yield a 1 by 1 bitmap, so the parameter is meant for positive values. I do not recycle the source bitmap, because the book cover comes from a cache and is possibly shared with other users.

The scaling runs inside the existing try, so an exception from it is logged and turned into null like any other failure there. Callers that pass two arguments still compile and get the unscaled bitmap. A test should pin down that the default leaves the size alone, that a landscape and a portrait cover both end with their longer side equal to the limit, that a smaller cover is returned untouched, and that the limit also holds when the cover comes from the book.

@@ -18,16 +18,18 @@
      * Resolve a cover bitmap from media item cover art metadata or book.
      * Falls back to the book's cover if needed.
      * Returns null on error (never throws).
+     * If [maxSizePx] is set, a cover whose longer side exceeds it is scaled down to fit.
      */
     suspend fun loadCoverBitmap(
         coverLoader: BookCoverLoader,
-        metadata: MediaMetadata?
+        metadata: MediaMetadata?,
+        maxSizePx: Int? = null
     ): Bitmap? {
         // An outer catch covers the artwork data decode and anything thrown outside the URI
         // branch, so the caller gets null instead of an exception.
         return try {
             val data = metadata?.artworkData
-            if (data != null) {
+            val cover = if (data != null) {
                 // Embedded artwork bytes win over the URI; a corrupt array decodes to null and is
                 // not retried against the book.
                 BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -47,10 +49,23 @@
             } else {
                 loadFromBook(coverLoader)
             }
+            cover?.let { scaleToFit(it, maxSizePx) }
         } catch (e: Exception) {
             Napier.w("Failed to load cover art bitmap: ${e.message}", tag = TAG)
             null
         }
+    }
+
+    /**
+     * Shrinks [bitmap] until its longer side is [maxSizePx], keeping the aspect ratio. Never
+     * enlarges, and does not recycle the source because a cached cover may be shared.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSizePx == null || longerSide <= maxSizePx) return bitmap
+        val width = (bitmap.width * maxSizePx / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
